When fetching the list of sign-in providers fails, LINE login ends at once: the user sees a brief toast and the activity finishes as cancelled. A short network drop therefore looks the same to the calling screen as a user who backed out, and the user has to start again from there. After a failed fetch, the user should be told about the error and be able to either try again or give up, without leaving the login screen. Giving up must still finish the activity as cancelled. A failure that arrives once the activity is already closing should show nothing.

Today `onError` treats every failed fetch as final. It shows the toast "Error in Line sign in", sets `Activity.RESULT_CANCELED` and calls `finish()`. The `errorInfo` argument is not looked at, so a momentary connection loss and a permanent fault end in the same way. Whoever started the activity receives the cancelled result and cannot distinguish it from a user who changed their mind.

The fetch is cheap to repeat. The method that `onError` belongs to does nothing before the request except get `IdentityManager.getInstance()`, and then it calls `fetchProviders` with a fresh callback. Running that method again is therefore a complete retry, with no state to reset first. What is missing is a point where the user can ask for it.

I considered retrying automatically a fixed number of times. That would hide the failure while the user waits, it would need a delay policy that nothing here suggests, and it would still need an answer for the last failure. A dialog puts the decision with the user and needs no counter. Its message can be the text the toast carries now, so the wording of the error stays familiar. I use the platform `AlertDialog` because it does not require a particular theme from the base activity. The "Retry" label is a literal, in keeping with the existing message, and the other button uses the platform's own cancel string.

There are several ways to give up: the cancel button, the back key and, by default, a touch outside the dialog. I want the first two to share one path, so the button calls `dialog.cancel()` and the cancel listener alone sets the result and finishes. A stray touch outside should not throw away a login attempt, so I turn that off with `setCanceledOnTouchOutside(false)`. Pressing "Retry" only dismisses the dialog, which does not run the cancel listener, so the activity stays open while the new request runs.

A dialog depends on the activity's window in a way that the toast, built on `applicationContext`, does not. If the failure arrives after the user has already left, showing a dialog can throw a bad window token exception. `onError` therefore returns early when `isFinishing` or `isDestroyed` is true. Such a late failure no longer produces a toast either, which is right, because nobody is waiting on that screen any more. The opposite case is an activity destroyed while the dialog is open, for example by a rotation. I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window and, again, does not trigger the cancel listener.

Take a fetch that fails once and then succeeds with a list containing "LINE". Under the present lines the first failure gives the toast and `RESULT_CANCELED`, and the second fetch never happens. Under the new lines the first failure opens the dialog, "Retry" calls `fetchProviders` again, and the second answer reaches `onProvidersLoaded` as a first answer would. If the fetch fails and the user presses cancel, the caller gets `RESULT_CANCELED` as it does now, only later, once the user has decided.

The file's header comment says that a failed fetch finishes the activity, so it has to describe the dialog instead. The class name must stay, because the base activity casts itself to `FFLineLoginActivity` when it hands over to its login handler. I also assume that the callback arrives on the main thread. That is probably so, since the present code creates a toast directly in it, but it still has to be checked against the identity library.

A test should use a fake provider source and pin down four things. A failure leaves the activity unfinished with the dialog showing, and "Retry" causes exactly one further fetch. Both the cancel button and the back key finish with `RESULT_CANCELED`. A failure delivered after `finish()` opens no dialog and throws nothing. Destroying the activity with the dialog open dismisses it without setting a result.

@@ -1,12 +1,14 @@
 /*
  * Starts a LINE social login, but only if the identity service lists LINE as an enabled provider.
  * startAdobeLogin fetches the provider list, and the callback either starts the social login with
- * request code 2006 or finishes the activity as cancelled. A failed fetch finishes the activity
- * the same way. onCreate shows the progress bar after the base setup.
+ * request code 2006 or finishes the activity as cancelled. After a failed fetch a dialog lets the
+ * user fetch the list again or give up, and giving up finishes the activity as cancelled too.
+ * onCreate shows the progress bar after the base setup, and onDestroy dismisses an open dialog.
  */
 package com.adobe.firefly.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import authmanager.AuthOptionals
@@ -18,6 +20,9 @@
 import java.util.Locale
 
 class FFLineLoginActivity: LineLoginBaseActivity() {
+    // Shown after a failed provider fetch, and kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun startAdobeLogin() {
         val sharedAuthManager = IdentityManager.getInstance()
         sharedAuthManager.fetchProviders(
@@ -48,13 +53,11 @@
                 }
 
                 override fun onError(errorInfo: AuthError?) {
-                    Toast.makeText(applicationContext, "Error in Line sign in", Toast.LENGTH_SHORT).show()
-
-                    // On error the activity finishes cancelled, as on a disabled provider.
-                    this@FFLineLoginActivity.apply {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                    // A dialog cannot be shown once the activity is closing or gone.
+                    if (isFinishing || isDestroyed) {
+                        return
                     }
+                    showRetryDialog()
                 }
 
             }
@@ -65,4 +68,25 @@
         super.onCreate(savedInstanceState)
         showProgressBar()
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no result is set here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Error in Line sign in")
+            .setPositiveButton("Retry") { _, _ -> startAdobeLogin() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button and for the back key.
+            .setOnCancelListener {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
